A website row works out whether to show its check icon only when the whole row is bound or its model changes. If the stored website id changes while the list is on screen, the old row keeps its check mark and the newly chosen row stays unmarked until something else rebinds them. Rows should follow the stored choice by themselves while displayed, and be correct again when they return to the screen after a change. Only the check icon should be refreshed for this, and rows that have left the screen should not keep listening.

The check icon depends on two inputs: the row's own id and the website id kept in the configuration preferences. The binding treats only the first as something that can change. Inside executeBindings the comparison runs under mask 5, which covers a model change on bit 1 and a full rebind on bit 4. A write to the preferences sets neither, so nothing makes the row look again.

Take two displayed rows with ids "1" and "3" while the stored id is "1". Both have had their full pass, so row "1" has visibility 0 and row "3" has 8. Now "3" is stored. Both rows have dirtyFlags at 0, no rebind is requested, and the screen still marks "1". It stays that way until some other code rebinds the rows. Any screen that stores the choice probably has to remember to do that today, and I would rather the row looked after its own second input.

The obvious cheap answer is to do the work on click, since the row already has a click listener. That does not hold up: the row losing the mark is not the row that was clicked, and the id can be stored from somewhere else altogether. The preferences are the one place every writer goes through, and the platform already offers a change listener on them, so that is where I want the signal to come from.

Calling invalidateAll from such a listener would work, but it sets bit 4, which also sets the name text again and attaches the click listener again. The flags exist precisely to avoid that. Bit 2 is free between the two documented bits, so I give it the meaning "the stored id may have changed" and let it cover the icon alone.

That requires splitting what mask 5 does now. The name stays under mask 5, and the icon moves under mask 7, so it is updated for a model change, a stored id change or a full rebind. With the same example, storing "3" leaves each row with flags equal to 2. For both, 2 & 4 and 2 & 5 are 0, so listener and text are left alone, while 2 & 7 is 2, so the icon is computed: row "3" becomes View.VISIBLE and row "1" becomes View.GONE.

The comparison itself keeps its rules. A missing model or a missing id means not selected, and an absent stored value falls back to "1". I move it into a small helper and drop the two locals that carried its result across the method. The code that ors 16 or 8 into the local flags goes as well: the only masks tested after it are 4 and 5, so those two values never influence anything.

Next is how long to listen. Registering in the constructor and never unregistering would have recycled or discarded rows reacting to every write for as long as they happen to stay in memory. Attachment to a window is the right span, because a detached row has nobody looking at it. The root view reports both ends through an attach state listener, so I register the preference listener on attach and remove it on detach.

That choice opens a gap: the id can change while the row is detached, and no notification arrives then. So attaching also marks bit 2 and requests a rebind. The price is an icon pass that is sometimes redundant, for instance right after the first bind, but it amounts to one preference read and one setVisibility call, which is much less harm than a stale mark on a row that scrolls back into view.

There is also the opposite case at construction. If the layout is already attached when the binding is created, the attach event has passed and will not come again until the row is detached and reattached. The constructor therefore checks isAttachedToWindow and starts watching directly. This happens before invalidateAll, which then sets its own bit for the first full pass; that pass covers the icon, so losing bit 2 there costs nothing.

Two platform details matter for the listener. SharedPreferences keeps its listeners only through weak references, so an instance created inline and handed over could be collected at any moment; the binding holds it in a final field for that reason. And on recent Android versions, for apps that target them, clearing the whole file is reported with a null key. I treat null like the website key, because after a clear the answer can well change: with "3" stored and then cleared, the fallback "1" applies and the mark should move to row "1". Every other key is ignored.

Threading stays simple. Preference callbacks and attach events arrive on the main thread, but the flags are read and cleared under the binding's lock, so the new bit is set under that same lock. It must be the binding's monitor and not that of the nested listener object, hence the explicit NameItemBinding.this. A notification that lands during a pass then leaves a fresh bit for the next one, just as a model change does.

I keep the listener as a private nested class and do not let the binding implement the two interfaces itself. Implementing them would add three public callbacks to a type other code already uses, and nobody outside should call those. The preferences name, key and fallback become constants because the comparison and the key filter have to agree on the same key; their values are the ones in use now, so stored data is read exactly as before.

For callers nothing changes in how the binding is made: DataBinderMapperImpl builds it from a component and a view, and that constructor keeps its signature. What they can notice is that a displayed row now updates its icon without being rebound. If a screen already refreshes its list after storing the id, that is probably still harmless, since both paths reach the same comparison. The class comment lists what sets each bit, so it has to mention the third source.

A test should pin down the visible behaviour: two attached rows with ids "1" and "3", "3" stored, pending bindings executed, and the icons having swapped. Further cases worth holding are a row detached during the write and correct after reattaching, a binding created on an already attached root, an unrelated key leaving no pending bindings, and a detached row having none after the id is written. It is also worth checking that a name set by hand on the text view survives an icon refresh, which shows that bit 2 really does stay off the text.

@@ -1,7 +1,9 @@
 /*
  * Binds one website row: the name text, plus a check icon shown only when the row's id matches the
  * website id stored in preferences. The model sits in the inherited listView field as a
- * WebsiteData. A change to it sets bit 1 through onFieldChange, while invalidateAll sets bit 4.
+ * WebsiteData. A change to it sets bit 1 through onFieldChange, a change of the stored website id
+ * sets bit 2 through selectionWatcher, and invalidateAll sets bit 4. The stored id is watched only
+ * while the row is attached to a window.
  * executeBindings reads and clears those bits and updates only the views they cover; the click
  * listener is attached only on the full pass.
  */
@@ -37,6 +39,18 @@
      * All bits are set until the constructor's invalidateAll replaces them with bit 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Where the chosen website id is stored, and the id that counts as chosen when none is.
+     */
+    private static final String PREFERENCES_NAME = "configurationPreference";
+    private static final String WEBSITE_ID_KEY = "websiteId";
+    private static final String DEFAULT_WEBSITE_ID = "1";
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SelectionWatcher selectionWatcher = new SelectionWatcher();
 
     public NameItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots, all found by binding tag with no id map: 0 is the container, 1 the name
@@ -56,6 +70,12 @@
 
         this.clickListener = new ClickHandler(this, 1);
 
+        root.addOnAttachStateChangeListener(this.selectionWatcher);
+        // A root that is already attached sends no attach event, so watching starts right here.
+        if (root.isAttachedToWindow()) {
+            this.selectionWatcher.onViewAttachedToWindow(root);
+        }
+
         invalidateAll();
     }
 
@@ -68,8 +88,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int dataModelVisibility = 0;
-        boolean dataModelIsSelected = false;
         String dataModelGetName = null;
 
 
@@ -80,24 +98,7 @@
         if ((dirtyFlags & 5L) != 0) {
             if (dataModel != null) {
                 dataModelGetName = dataModel.getName();
-
-                String webSiteId = dataModel.getId();
-                // The check mark shows the website stored in the configuration preferences.
-                if (webSiteId != null) {
-                    Context context = getRoot().getContext();
-                    SharedPreferences configPreferences = context.getSharedPreferences("configurationPreference", 0);
-                    dataModelIsSelected = webSiteId.equals(configPreferences.getString("websiteId", "1"));
-                }
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                if (dataModelIsSelected) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            dataModelVisibility = dataModelIsSelected ? 0 : 8;
+            }
         }
 
 
@@ -109,7 +110,11 @@
         if ((dirtyFlags & 5L) != 0) {
 
             TextViewBindingAdapter.setText(this.nameText, dataModelGetName);
-            this.checkIcon.setVisibility(dataModelVisibility);
+        }
+        // Mask 7 adds a change of the stored website id (bit 2), which concerns the icon alone.
+        if ((dirtyFlags & 7L) != 0) {
+
+            this.checkIcon.setVisibility(isStoredWebsite(dataModel) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -166,4 +171,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row shows the website stored in the configuration preferences. A missing
+     * model or id never counts as the stored one.
+     */
+    private boolean isStoredWebsite(WebsiteData dataModel) {
+        if (dataModel == null) {
+            return false;
+        }
+        String webSiteId = dataModel.getId();
+        if (webSiteId == null) {
+            return false;
+        }
+        return webSiteId.equals(openPreferences().getString(WEBSITE_ID_KEY, DEFAULT_WEBSITE_ID));
+    }
+
+    private SharedPreferences openPreferences() {
+        Context context = getRoot().getContext();
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refreshes the check icon when the stored website id changes. It listens to the preferences
+     * only between the attach and detach events of the root view.
+     */
+    private final class SelectionWatcher implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * The preferences being listened to, or null while the row is detached.
+         */
+        private SharedPreferences watchedPreferences;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.watchedPreferences = openPreferences();
+            this.watchedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // The stored id may have changed while the row was detached.
+            refreshCheckIcon();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.watchedPreferences != null) {
+                this.watchedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                this.watchedPreferences = null;
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key reports that the preferences were cleared as a whole.
+            if (key == null || WEBSITE_ID_KEY.equals(key)) {
+                refreshCheckIcon();
+            }
+        }
+
+        private void refreshCheckIcon() {
+            synchronized (NameItemBinding.this) {
+                NameItemBinding.this.dirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+    }
 }
